The echo server test makes only one connection and waits for a single access line. The managed client may already have produced such a line. It should also show that the server keeps accepting after a connection closes, and that it echoes whatever it is sent.

Today `c_serverAnswersAndLogsEachRequest` opens one socket to SERVER, writes "ping" and expects "echo: ping". It then waits until daemon.log holds at least one `BasicServerAccessLogger` line for 127.0.0.1@SERVER. That count of one is weak. The managed client was started in the earlier test and probably sends its own requests to the same server port from the same address. So a matching line may already be in the log before this test sends anything. A single fixed payload also cannot tell an echo of the request apart from a canned answer. And one connection says nothing about whether the server accepts a second connection after the first has closed.

I want the test to take a baseline first. `awaitLog` with a count of zero already returns the current number of matches at once, and the console test uses it that way. The test then sends two requests on separate connections, "ping" and "pong", and checks each answer. Finally it requires at least two more access lines than the baseline. To avoid repeating the socket boilerplate twice, I add a small private helper next to `readLine`. It opens a connection to SERVER, writes the line with a newline, and returns the first answered line through `readLine`. I keep the plain `getBytes()` call the old code used, so the bytes sent stay the same.

Here is an example. Suppose the log already holds three server access lines when the test starts. The old check returns immediately with 3 ≥ 1 and proves nothing about this test's request. The new check needs at least 5 before it passes. Client traffic during the window can still add lines, so the count remains a lower bound rather than an exact figure. Even so, a server that stopped logging or stopped accepting would now fail far more reliably. If the server only ever answered "echo: ping", the second assertion, which expects "echo: pong", would fail.

No other test depends on this one's side effects beyond the server staying up, and nothing here changes its state. The timeout and failure message stay those of `awaitLog`.

@@ -120,13 +120,17 @@
 
 	@Test
 	public void c_serverAnswersAndLogsEachRequest() throws Exception {
-		try (Socket s = new Socket("localhost", SERVER)) {
-			s.getOutputStream().write("ping\n".getBytes());
-			assertEquals("echo: ping", readLine(s.getInputStream()));
-		}
+		String logged = "\\[BasicServerAccessLogger\\] \\[[0-9. :,]+\\] 127\\.0\\.0\\.1@" + SERVER + " success \\d+ms";
+		// Takes the current count first: the managed client also calls the server, so matching
+		// lines may already be there.
+		int before = awaitLog(logged, 0);
+		assertEquals("echo: ping", request("ping"));
+		// A second connection with other text shows that the server keeps accepting after the
+		// first one closed and answers with what it was sent.
+		assertEquals("echo: pong", request("pong"));
 		// Each accepted request adds one access line with the peer address, the server port and
 		// the time taken in milliseconds.
-		awaitLog("\\[BasicServerAccessLogger\\] \\[[0-9. :,]+\\] 127\\.0\\.0\\.1@" + SERVER + " success \\d+ms", 1);
+		awaitLog(logged, before + 2);
 	}
 
 	@Test
@@ -259,6 +263,14 @@
 		}
 	}
 
+	/** Opens one connection to the echo server, sends the line and returns the first line answered. */
+	private static String request(String line) throws Exception {
+		try (Socket s = new Socket("localhost", SERVER)) {
+			s.getOutputStream().write((line + "\n").getBytes());
+			return readLine(s.getInputStream());
+		}
+	}
+
 	private static String readLine(InputStream in) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Turns each byte into one char, so only single-byte text comes back unchanged; it stops
